When a body is written and its content type carries no charset parameter, the converter encodes it in the fallback charset but never says so in the Content-Type header. By default that content type is usually plain text/html, which receivers commonly read as ISO-8859-1. Any non-ASCII text in the XML is then decoded wrongly on the other side. The charset the body is actually written in should always be stated on the outgoing content type. Content types that already name a charset, and their other parameters, should stay exactly as they are.

Today `writeInternal` opens a writer over `output.getBody()` with the charset from `resolveCharset(output.getHeaders())`. That method returns the content type's charset when there is one and `DEFAULT_CHARSET` otherwise. The bytes are therefore always encoded in a definite charset. The headers, though, are never touched, so when the content type has no charset parameter the choice is never communicated. The receiver has to guess, and the guess depends on the media type.

This matters here in particular. The constructor lists text/html first among the supported types. When a caller gives no content type, the parent's write path probably fills in that first type before `writeInternal` runs. The common case is therefore a bare "text/html" header over a body encoded in `DEFAULT_CHARSET`, which is probably UTF-8. Browsers and many HTTP clients read text/html without a charset as ISO-8859-1. For text/xml without a charset, older rules even say US-ASCII. The zero-indentation `Format` writes no XML prolog, so the document does not declare its encoding either. Nothing tells the receiver what the bytes are.

Here is an example. An object whose element text is "café" is written with content type text/html. At present the body holds UTF-8 bytes and the header reads "text/html", so a receiver using ISO-8859-1 sees "cafÃ©". With the fix, the header reads "text/html;charset=UTF-8", assuming `DEFAULT_CHARSET` is UTF-8, and the text arrives intact. A second case has content type "text/xml;charset=ISO-8859-1". Before and after, the body is encoded in ISO-8859-1 and the header is left as it is.

The fix is to amend the content type with a charset parameter whenever it lacks one. Ordering matters. The current call evaluates `output.getBody()` before `resolveCharset(...)` because Java evaluates arguments left to right. That does no harm today because nothing writes headers. On streaming outputs, though, opening the body commits the headers, so any header change afterwards would be silently lost. I will take the headers, resolve the charset, declare it, and only then open the body. I will keep the existing try/catch/finally exactly as it is, so failures are still rethrown as `HttpMessageNotWritableException` and the writer is still closed.

I also considered dropping the charset parameter and always writing UTF-8. That would change the encoding for callers who set an explicit charset today, which the code clearly means to honour. Another option is switching the default media type to text/xml by reordering the supported types. That alters which content type callers receive and still leaves the charset unstated. Declaring the charset that is actually used fixes the mismatch without changing anything else.

For the new content type I will copy the existing parameters into a `LinkedHashMap` and add "charset" with `charset.name()`. I then build a new `MediaType` from the type, subtype and that map. Rebuilding from just type, subtype and charset would drop other parameters a caller may have set, which the task says must stay. The helper does nothing when the headers are null, when there is no content type, or when the content type already names a charset. With no content type at all, there is nothing to amend. Inventing one would change behaviour beyond this task, so in that case the body is still written in `DEFAULT_CHARSET` as before. The new map types need imports for `java.util.LinkedHashMap` and `java.util.Map`. The class comment at the top says only that writing uses the content type's charset, so I will extend it to say the charset is also declared.

A test should use an output message whose headers carry text/html and write an object with non-ASCII text. It should assert that the content type afterwards has `DEFAULT_CHARSET` as its charset and that the body decodes in that charset. A second case should show that "text/xml;charset=ISO-8859-1" is left unchanged and the bytes are ISO-8859-1. A third should check that an unrelated parameter on the content type survives next to the added charset.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from XML with a Simple XML Persister built on TreeStrategy with zero
  * indentation, for bodies typed text/html or text/xml. Writing uses the content type's charset
- * when one is given.
+ * when one is given; otherwise the fallback charset is used and also declared on the content type,
+ * so the receiver does not have to guess the encoding.
  */
 package app.exchange;
 
@@ -10,6 +11,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.strategy.TreeStrategy;
@@ -43,9 +46,14 @@
 
     @Override
     protected void writeInternal(Object obj, HttpOutputMessage output) throws IOException, HttpMessageNotWritableException {
+        // The charset is settled and declared on the content type before the body is opened,
+        // since opening the body may commit the headers.
+        HttpHeaders headers = output.getHeaders();
+        Charset charset = this.resolveCharset(headers);
+        this.declareCharset(headers, charset);
         // Closing the writer in finally also closes the body stream, even when serialising fails;
         // any failure is rethrown as HttpMessageNotWritableException.
-        Writer writer = new OutputStreamWriter(output.getBody(), this.resolveCharset(output.getHeaders()));
+        Writer writer = new OutputStreamWriter(output.getBody(), charset);
         try {
             serializer.write(obj, writer);
         } catch (Exception e) {
@@ -66,4 +74,20 @@
         // charset is missing.
         return headers != null && headers.getContentType() != null && headers.getContentType().getCharSet() != null ? headers.getContentType().getCharSet() : DEFAULT_CHARSET;
     }
+
+    private void declareCharset(HttpHeaders headers, Charset charset) {
+        // A content type without a charset leaves the receiver to guess (text/html is commonly
+        // read as ISO-8859-1), so the charset the body is written in is added to it. Other
+        // parameters are kept; a content type that already names a charset is left alone.
+        if (headers == null) {
+            return;
+        }
+        MediaType contentType = headers.getContentType();
+        if (contentType == null || contentType.getCharSet() != null) {
+            return;
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>(contentType.getParameters());
+        parameters.put("charset", charset.name());
+        headers.setContentType(new MediaType(contentType.getType(), contentType.getSubtype(), parameters));
+    }
 }
